The ext sign validation URL builder lists about thirty optional query parameters, and most of them are written as their own three-line isNotBlank block with a raw append. The encoded parameters are hard to tell apart from the unencoded ones, the order is hard to review, and adding a field means copying the boilerplate once more, which invites a mismatched name or getter. I want the unencoded optional parameters in that builder to read as one compact, uniform statement each. The encoded ones should stay visibly separate. The URL produced for any input must stay exactly the same: same names, order, blank handling, raw values and exceptions.

invokeExtSignValidation is the longest URL builder in the class. After the required head (app_id, v, timestamp, transaction_id, customer_id, contract_id and the encoded doc_title), it walks through a long run of optional fields. Each one has the same shape: an if on StringUtils.isNotBlank of a getter, then sBuilder.append of a literal like "&client_role=" followed by the same getter's value. Twenty-six of these blocks append the value raw. Six of them (sign_keyword, signature_positions, customer_name, fall_back_url, return_url and notify_url) wrap the value in URLEncoder.encode.

The problem is the sheer repetition. Each raw field costs three lines, and each block repeats the getter name twice. The names on the two lines can drift apart unnoticed, for example by checking getKeyx and appending getKeyy. Reviewing the order of parameters means scrolling through nearly a hundred lines of almost identical text. The one distinction that matters, encoded or not, is carried only by a comment inside the sign_keyword block that lists the encoded fields by hand. The structure itself does not show it.

My plan is a single private static helper, appendIfNotBlank, that takes the StringBuilder, the query name without the leading ampersand or trailing equals sign, and the value. It appends "&", the name, "=" and the value only when StringUtils.isNotBlank(value) holds. Every raw optional block in the method becomes one call to it. The encoded blocks stay as explicit if statements with URLEncoder.encode, exactly as they are. That way the two kinds look different at a glance, and every use of URLEncoder remains something a reader can point at.

I am deliberately not folding the encoded fields into a second helper. An encoding helper would have to deal with the checked exception from URLEncoder.encode with an encoding name. If it rethrew that as a RuntimeException inside the existing try, the outer catch would wrap it a second time and change the exception a caller sees. If it declared the checked exception instead, it would save almost nothing over the current three lines. Six explicit blocks are readable enough, and keeping them explicit is part of the point.

The helper's value parameter is a CharSequence, not a String. Every getter involved is already passed to StringUtils.isNotBlank, which takes a CharSequence, so any type that compiles today compiles with the helper. For a String argument, StringBuilder.append(CharSequence) delegates to the String overload, so the appended text is character for character the same. I build the fragment as "&", then the name, then "=". That gives the same bytes as the current combined literals such as "&client_role=".

The names passed to the helper must be copied exactly from today's literals. That includes the odd ones the server depends on: acrosspage_customer_id without an underscore, outh_customer_id, keyx and keyy. The comment above acrosspage_customer_id that points out this spelling stays where it is. The same goes for the section comments //移动端手写, //pc手写, //短信用户信息 start, the one above across_signature_id and //签署完成时间, so the grouping a reader relies on survives.

Order is the part I have to be most careful with, because the query is built purely by sequence. Each call replaces its block in place, so the sequence of names stays as it is. That sequence runs outh_customer_id, then the required contract_id and doc_title, keyword_strategy, the two encoded fields, client_role through quantity, acrosspage_customer_id, show_type, signature_id, customer_mobile, the encoded customer_name, customer_ident_no, the encoded fall_back_url, across_signature_id, signature_show_time, keyx, keyy, sms_template and writing_track, and finally the encoded return_url and notify_url before msg_digest. Nothing moves across an encoded block.

Take an example. Suppose clientRole is "2", readTime is a single space, caNo is null and customerIdentNo is "310 1", with every other optional field blank. Today the run produces "&client_role=2". The read_time block is skipped because isNotBlank treats whitespace-only as blank, and ca_no is skipped because the value is null. Later "&customer_ident_no=310 1" is appended with the space left raw. With the helper, the same input gives "&client_role=2" and later "&customer_ident_no=310 1". read_time and ca_no are skipped for the same reasons, since the helper applies the same isNotBlank test, and the space is still not encoded.

A second example checks the edges. Suppose outhCustomerId is "" and keywordStrategy is "1". Today outh_customer_id is omitted, then "&contract_id=...&doc_title=..." follows, then "&keyword_strategy=1". The helper skips the empty outh value and appends "&keyword_strategy=1" after doc_title, so the text is identical. A null getter result never reaches append in either version, because the blank check runs first. That means the text "null" cannot appear for these optional fields now or afterwards.

Exceptions stay the same. The helper throws nothing checked and calls nothing that could fail on a non-blank CharSequence. The try block around the builder still exists, and it still covers URLEncoder on the encoded fields, including the NullPointerException path for a null doc title. That path still arrives wrapped once in a RuntimeException. The return outside the try is untouched, so no partial URL can escape.

One comment needs adjusting. The note inside the sign_keyword block says that every other optional value is appended exactly as given. That is still true, but the reader should now learn that the raw ones go through appendIfNotBlank. I reword the comment to say that, so it describes the new structure and not just the old behaviour. The method-level comment about required fields first, then optional fields when isNotBlank, then msg_digest last remains accurate.

I considered using the helper in invokeGotoBatchSemiAutoSignPage too. That method has a handful of raw optional blocks, such as verification_type, mobile_sign_type, customer_ident_no, customer_mobile and signature_id. I am keeping the change to the method where the cascade dominates the code. The batch builder's few blocks read fine as they are, and it can adopt the helper later without any change to the helper. I also leave the doc stream, fill page and view template builders alone. Doc stream and fill page have return_url as their only optional value, which is encoded, and view template has no optional value.

The helper goes right after invokeExtSignValidation, in the four-space indentation most of the class uses. The method body keeps its tab indentation. The helper is private and static, so no caller can see it and no public signature changes. Callers that build an ExtSignValidationParams and parse the returned link with HttpUrl keep getting the same host, path and query.

A test should pin the exact returned string, not only parsed parameters. It should use a params object that mixes non-blank, empty, whitespace-only and null optional values, including values containing spaces in raw fields like customer_ident_no, and assert full string equality. That catches any change in order, any dropped or renamed parameter, or accidental encoding of a raw field. A second case with every optional field blank should produce exactly the required head followed by msg_digest.

@@ -393,20 +393,17 @@
 			sBuilder.append("?app_id=").append(super.getAppId()).append("&v=").append(super.getVersion()).append("&timestamp=").append(params.getTimestamp());
 			sBuilder.append("&transaction_id=").append(params.getTransactionId()).append("&customer_id=").append(params.getCustomerId());
 			// outh_customer_id is optional here but unconditional in the batch semi-auto builder.
-			if (StringUtils.isNotBlank(params.getOuthCustomerId())) {
-				sBuilder.append("&outh_customer_id=").append(params.getOuthCustomerId());
-			}
+			appendIfNotBlank(sBuilder, "outh_customer_id", params.getOuthCustomerId());
 			// contract_id is written raw; doc_title is required and encoded, so a null title ends
 			// in a wrapped NullPointerException.
 			sBuilder.append("&contract_id=").append(params.getContractId()).append("&doc_title=")
 					.append(URLEncoder.encode(params.getDocTitle(), "UTF-8"));
-			if (StringUtils.isNotBlank(params.getKeywordStrategy())) {
-				sBuilder.append("&keyword_strategy=").append(params.getKeywordStrategy());
-			}
+			appendIfNotBlank(sBuilder, "keyword_strategy", params.getKeywordStrategy());
 			if (StringUtils.isNotBlank(params.getSignKeyword())) {
 				// Of the optional fields, only sign_keyword, signature_positions, customer_name,
-				// fall_back_url, return_url and notify_url go through URLEncoder; every other
-				// optional value is appended exactly as given.
+				// fall_back_url, return_url and notify_url go through URLEncoder and keep an explicit
+				// block; every other optional value goes through appendIfNotBlank, which appends it
+				// exactly as given.
 				sBuilder.append("&sign_keyword=").append(URLEncoder.encode(params.getSignKeyword(), "UTF-8"));
 			}
 			if (StringUtils.isNotBlank(params.getSignaturePositions())) {
@@ -414,95 +411,47 @@
 				// charset names are case-insensitive.
 				sBuilder.append("&signature_positions=").append(URLEncoder.encode(params.getSignaturePositions(), "utf-8"));
 			}
-			if (StringUtils.isNotBlank(params.getClientRole())) {
-				sBuilder.append("&client_role=").append(params.getClientRole());
-			}
-			if (StringUtils.isNotBlank(params.getPositionType())) {
-				sBuilder.append("&position_type=").append(params.getPositionType());
-			}
-			if (StringUtils.isNotBlank(params.getReadTime())) {
-				sBuilder.append("&read_time=").append(params.getReadTime());
-			}
+			appendIfNotBlank(sBuilder, "client_role", params.getClientRole());
+			appendIfNotBlank(sBuilder, "position_type", params.getPositionType());
+			appendIfNotBlank(sBuilder, "read_time", params.getReadTime());
 			//移动端手写
-			if (StringUtils.isNotBlank(params.getMobileSignType())) {
-				sBuilder.append("&mobile_sign_type=").append(params.getMobileSignType());
-			}
-			if (StringUtils.isNotBlank(params.getSignVerifyWay())) {
-				sBuilder.append("&sign_verify_way=").append(params.getSignVerifyWay());
-			}
-			if (StringUtils.isNotBlank(params.getVerifyWayFlag())) {
-				sBuilder.append("&verify_way_flag=").append(params.getVerifyWayFlag());
-			}
-			if (StringUtils.isNotBlank(params.getOpenEnvironment())) {
-				sBuilder.append("&open_environment=").append(params.getOpenEnvironment());
-			}
+			appendIfNotBlank(sBuilder, "mobile_sign_type", params.getMobileSignType());
+			appendIfNotBlank(sBuilder, "sign_verify_way", params.getSignVerifyWay());
+			appendIfNotBlank(sBuilder, "verify_way_flag", params.getVerifyWayFlag());
+			appendIfNotBlank(sBuilder, "open_environment", params.getOpenEnvironment());
 			//pc手写
-			if (StringUtils.isNotBlank(params.getPcHandSignature())) {
-				sBuilder.append("&pc_hand_signature=").append(params.getPcHandSignature());
-			}
-			if (StringUtils.isNotBlank(params.getResultType())) {
-				sBuilder.append("&result_type=").append(params.getResultType());
-			}
-			if (StringUtils.isNotBlank(params.getClientType())) {
-				sBuilder.append("&client_type=").append(params.getClientType());
-			}
-			if (StringUtils.isNotBlank(params.getCaNo())) {
-				sBuilder.append("&ca_no=").append(params.getCaNo());
-			}
-			if (StringUtils.isNotBlank(params.getValidity())) {
-				sBuilder.append("&validity=").append(params.getValidity());
-			}
-			if (StringUtils.isNotBlank(params.getQuantity())) {
-				sBuilder.append("&quantity=").append(params.getQuantity());
-			}
+			appendIfNotBlank(sBuilder, "pc_hand_signature", params.getPcHandSignature());
+			appendIfNotBlank(sBuilder, "result_type", params.getResultType());
+			appendIfNotBlank(sBuilder, "client_type", params.getClientType());
+			appendIfNotBlank(sBuilder, "ca_no", params.getCaNo());
+			appendIfNotBlank(sBuilder, "validity", params.getValidity());
+			appendIfNotBlank(sBuilder, "quantity", params.getQuantity());
 
 			// The query name acrosspage_customer_id has no underscore between across and page,
 			// unlike across_signature_id further down; the server receives these exact names.
-			if (StringUtils.isNotBlank(params.getAcrossPageCustomerId())) {
-				sBuilder.append("&acrosspage_customer_id=").append(params.getAcrossPageCustomerId());
-			}
-			if (StringUtils.isNotBlank(params.getShowType())) {
-				sBuilder.append("&show_type=").append(params.getShowType());
-			}
-
-			if (StringUtils.isNotBlank(params.getSignatureId())) {
-				sBuilder.append("&signature_id=").append(params.getSignatureId());
-			}
+			appendIfNotBlank(sBuilder, "acrosspage_customer_id", params.getAcrossPageCustomerId());
+			appendIfNotBlank(sBuilder, "show_type", params.getShowType());
+
+			appendIfNotBlank(sBuilder, "signature_id", params.getSignatureId());
 			//短信用户信息 start
-			if (StringUtils.isNotBlank(params.getCustomerMobile())) {
-				sBuilder.append("&customer_mobile=").append(params.getCustomerMobile());
-			}
+			appendIfNotBlank(sBuilder, "customer_mobile", params.getCustomerMobile());
 			if (StringUtils.isNotBlank(params.getCustomerName())) {
 				sBuilder.append("&customer_name=")
 						.append(URLEncoder.encode(params.getCustomerName(), "UTF-8"));
 			}
-			if (StringUtils.isNotBlank(params.getCustomerIdentNo())) {
-				sBuilder.append("&customer_ident_no=").append(params.getCustomerIdentNo());
-			}
+			appendIfNotBlank(sBuilder, "customer_ident_no", params.getCustomerIdentNo());
 			if (StringUtils.isNotBlank(params.getFallBackUrl())) {
 				// Encoded because it is an address that may itself hold query characters.
 				sBuilder.append("&fall_back_url=").append(URLEncoder.encode(params.getFallBackUrl(), "UTF-8"));
 			}
 			// 越挷页签只能存在一个
-			if (StringUtils.isNotBlank(params.getAcrossSignatureId())) {
-				sBuilder.append("&across_signature_id=").append(params.getAcrossSignatureId());
-			}
+			appendIfNotBlank(sBuilder, "across_signature_id", params.getAcrossSignatureId());
 			//签署完成时间
-			if (StringUtils.isNotBlank(params.getSignatureShowTime())) {
-				sBuilder.append("&signature_show_time=").append(params.getSignatureShowTime());
-			}
-			if (StringUtils.isNotBlank(params.getKeyx())) {
-				sBuilder.append("&keyx=").append(params.getKeyx());
-			}
-			if (StringUtils.isNotBlank(params.getKeyy())) {
-				sBuilder.append("&keyy=").append(params.getKeyy());
-			}
-			if (StringUtils.isNotBlank(params.getSmsTemplate())) {
-				sBuilder.append("&sms_template=").append(params.getSmsTemplate());
-			}
-			if (StringUtils.isNotBlank(params.getWritingTrack())) {
-				sBuilder.append("&writing_track=").append(params.getWritingTrack());
-			}
+			appendIfNotBlank(sBuilder, "signature_show_time", params.getSignatureShowTime());
+			appendIfNotBlank(sBuilder, "keyx", params.getKeyx());
+			appendIfNotBlank(sBuilder, "keyy", params.getKeyy());
+			appendIfNotBlank(sBuilder, "sms_template", params.getSmsTemplate());
+			appendIfNotBlank(sBuilder, "writing_track", params.getWritingTrack());
 			if (StringUtils.isNotBlank(params.getReturnUrl())) {
 				sBuilder.append("&return_url=").append(URLEncoder.encode(params.getReturnUrl(), "UTF-8"));
 			}
@@ -521,6 +470,16 @@
 		return sBuilder.toString();
 
 	}
+
+    /**
+     * Appends "&name=value" only when the value is not blank, writing the value exactly as given
+     * with no URL encoding. Null, empty and whitespace-only values add nothing to the builder.
+     */
+    private static void appendIfNotBlank(StringBuilder sb, String name, CharSequence value) {
+        if (StringUtils.isNotBlank(value)) {
+            sb.append("&").append(name).append("=").append(value);
+        }
+    }
 
     public String invokeFindSignatureAuthList(FindSignatureAuthListParams params) {
         try {
